The export status tests rely on running in a certain order, but nothing enforces it. The empty-status test expects every field to be null, and the export test expects job id 1. Both only hold if the empty-status check runs before any export, yet JUnit does not promise a method order. There is also no coverage of what the endpoint reports once a second export has run. It should report the newer job, not the first one.

I want the history-dependent tests to run in a fixed, explicit order, and a case that checks the status after a second export.

The class has two tests that depend on the export history of the instance. The first reads the status as the system admin and asserts that every field of the ProcessStatusResponse is null. The second calls triggerAndWaitForExport, checks that the immediate response reports STARTED with job id 1, then issues a GET and checks that the same job now reports COMPLETED with job id 1. The header comment says outright that both rely on no earlier export being visible to the endpoint.

Nothing in the class makes that true. JUnit Jupiter's default method order is deterministic but deliberately unspecified. Suppose it runs gettingAnExportStatusAsASysAdminUser_shouldReturnTheExportStatus first. The empty-status test then gets a response with jobId 1 and status COMPLETED, and its first assertion, nullValue on getJobId, fails. The reverse order happens to pass today. That makes the outcome depend on a method-name hash rather than on anything the author chose.

The second gap is coverage. The export test never shows what the endpoint returns when more than one job exists. The endpoint's real job is to report the latest export. A bug that always returned the first job, or a stale completed time from an older job, would pass every current assertion, because with a single job "first" and "latest" are the same row.

I will make the order explicit instead of loosening the checks. The file already uses org.junit.jupiter.api.Test, so MethodOrderer, Order and TestMethodOrder come from the same library. With @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class, the empty-status test gets @Order(1), the existing export test @Order(2), and a new second-export test @Order(3). The permission tests stay unannotated. Under OrderAnnotation they probably fall back to the default order value and run after the numbered ones. That is harmless: none of them depends on or changes export history, since a refused request triggers nothing.

Another option is to stop asserting jobId equals 1 and compare the triggered job id with the later GET instead. That would remove the ordering dependency, but it loosens a real check. The concrete id is what proves the empty test saw a clean instance and the export test created the first job. I keep equalTo on the id and pin the order so the expectation is guaranteed.

The new test starts by reading the current status as the admin. It asserts that job 1 is there and COMPLETED, which documents the precondition left by @Order(2). It then brackets a second triggerAndWaitForExport call with start and finish Instants, as the existing test does. The triggered response must say STARTED with jobId 2. A following GET must say COMPLETED with jobId 2, with start and completed times inside the new window. I also assert that the latest start time is not equal to the previous job's start time. That catches an endpoint that returns a newer id but older timestamps.

Writing that test inline would repeat about twenty assertions from the existing test almost word for word. The existing test already repeats the export-path, exportFrom window and schema checks twice, once for the triggered response and once for the latest one. So I pull the two groups into private helpers, assertStartedExportStatus and assertCompletedExportStatus. Each takes the response, the start and finish Instants, and the expected job id. They are instance methods rather than static, because they use getProductUnderTest() and CURRENT from the base class, just as the test body does today.

This rewrite must not drop or weaken any check. The started helper asserts the same things the existing test asserts on triggeredExportResponse: start time in window, null completed time, status STARTED, the job id, node id "defaultNode", null statistics, errors and warnings, config type, forced export false, the root export path, the exportFrom window of 181 to 180 days back, schema type, version and ACTIVE status. The completed helper does the same for latestExportStatusResponse, including the non-negative exported entities and written rows. The only change is that the literal 1 becomes a parameter. CoreMatchers.equalTo(expectedJobId) autoboxes the int to Integer exactly as the literal did, so the comparison against getJobId behaves the same.

The comments move with the assertions. The STARTED explanation and the day 300 exportFrom example go into the started helper. The note on non-negative statistics goes into the completed helper. The job id 1 comment in the existing test now says why it holds: the empty-status test is ordered first and triggers nothing. The file header also needs rewording. It still should say that nothing from outside the class may have exported, but it should now describe the fixed order and the job 2 case, because its old sentence presents the ordering reliance as an unguarded assumption.

An edge case to think about is whether a second non-forced export is accepted right after the first completes. The trigger helper is probably the same one the existing test uses, and the endpoint probably only refuses while a job is in progress. Because triggerAndWaitForExport waits for the first job to finish, job 1 is COMPLETED before @Order(3) starts. The new test's opening assertion makes that explicit, so a failure there points at the precondition rather than at the second export. The exportFrom window is computed from the new start and finish, so it shifts by the seconds between the tests, and the same 181-to-180-day bounds still apply.

Here is a concrete example. Say the export test starts at day 300 and finishes a few seconds later, and the new test starts at day 300 plus a minute. Under the present lines, with OrderAnnotation absent and an unlucky default order, the empty-status test could run last and fail with jobId 1. Under the new lines the order is empty status, then job 1, then job 2. The first GET in the new test returns jobId 1, COMPLETED. The trigger returns jobId 2, STARTED, with a null completed time. The final GET returns jobId 2, COMPLETED, with both times inside the minute-later window, and a start time that differs from job 1's.

What this pins down is that the endpoint reports the most recent job with its own timestamps, and that the job id sequence increases. That the empty status is truly empty is now guaranteed by order rather than by chance. The permission and no-auth tests are untouched apart from sharing the class, and every existing assertion still runs with the same matcher and expected value.

@@ -1,10 +1,11 @@
 /*
  * Tests the export status REST endpoint, first with no export run and then after an export is
  * triggered and waited on. It compares the immediate trigger response, which reports STARTED, with
- * a later GET, which reports COMPLETED for the same job. It also checks that plain users,
- * non-sysadmin admins and anonymous requests are refused. The job id is expected to be 1 and the
- * empty-status test expects every field to be null, so both rely on no earlier export being
- * visible to the endpoint.
+ * a later GET, which reports COMPLETED for the same job. A further test runs a second export and
+ * expects the endpoint to report job 2 rather than the first job. It also checks that plain users,
+ * non-sysadmin admins and anonymous requests are refused. The tests that depend on export history
+ * run in a fixed order: the empty status first, then job 1, then job 2. They still rely on no
+ * export from outside this class being visible to the endpoint.
  */
 package it.com.tormevex.business.insights.jira.rest.core;
 
@@ -31,11 +32,16 @@
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.number.OrderingComparison;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class GetExportStatusIT extends JiraIntegrationTestBase {
 
     @Test
+    @Order(1)
     public void gettingAnEmptyExportStatusAsASysAdminUser_shouldReturnAnEmptyExportStatus() {
         // Uses the product's configured admin credentials, the only identity in this file expected
         // to get a successful status body.
@@ -60,6 +66,7 @@
 
 
     @Test
+    @Order(2)
     public void gettingAnExportStatusAsASysAdminUser_shouldReturnTheExportStatus() {
 
         // The start and finish Instants bracket the trigger-and-wait call, so every time the
@@ -67,52 +74,37 @@
         Instant start = Instant.now();
         ProcessStatusResponse triggeredExportResponse = RestResponse.extractSuccessfulProcessStatusResponse(triggerAndWaitForExport());
         Instant finish = Instant.now();
-        MatcherAssert.assertThat(triggeredExportResponse.getStartTime(), CommonAssertions.isoDateStringBetweenMatcher(start, finish));
-        // The trigger response is taken while the job has only started, so it has no completed
-        // time, statistics, errors or warnings yet.
-        MatcherAssert.assertThat(triggeredExportResponse.getCompletedTime(), CoreMatchers.nullValue(String.class));
-        MatcherAssert.assertThat(triggeredExportResponse.getStatus(), CoreMatchers.equalTo(ExportProgressStatus.STARTED));
-        // Job id 1 holds only when this is the first export the instance has recorded.
-        MatcherAssert.assertThat(triggeredExportResponse.getJobId(), CoreMatchers.equalTo(1));
-        MatcherAssert.assertThat(triggeredExportResponse.getNodeId(), CoreMatchers.equalTo("defaultNode"));
-        MatcherAssert.assertThat(triggeredExportResponse.getStatistics(), CoreMatchers.nullValue());
-        MatcherAssert.assertThat(triggeredExportResponse.getErrors(), CoreMatchers.nullValue());
-        MatcherAssert.assertThat(triggeredExportResponse.getWarnings(), CoreMatchers.nullValue());
-        MatcherAssert.assertThat(triggeredExportResponse.getConfig(), CoreMatchers.isA(ProcessStatusConfigResponse.class));
-        MatcherAssert.assertThat(triggeredExportResponse.getConfig().isForcedExport(), CoreMatchers.is(false));
-        MatcherAssert.assertThat(triggeredExportResponse.getRootExportPath(), CoreMatchers.equalTo(FileHelper.getExportPathForProduct(getProductUnderTest()).toAbsolutePath().toString()));
-        // The default export-from date must lie between 181 days before start and 180 days before
-        // finish. For example, a start on day 300 gives a window from day 119 to day 120 plus the
-        // run time.
-        MatcherAssert.assertThat(triggeredExportResponse.getConfig().getExportFrom(), CommonAssertions.isoDateStringBetweenMatcher(start.minus(181L, ChronoUnit.DAYS), finish.minus(180L, ChronoUnit.DAYS)));
-        MatcherAssert.assertThat(triggeredExportResponse.getSchema(), CoreMatchers.isA(SchemaResponse.class));
-        MatcherAssert.assertThat(triggeredExportResponse.getSchema().getVersion(), CoreMatchers.is(CURRENT.getDefaultSchemaVersion()));
-        MatcherAssert.assertThat(triggeredExportResponse.getSchema().getStatus(), CoreMatchers.is(SchemaStatus.ACTIVE));
+        // Job id 1 holds because this is the first export the instance records: the empty-status
+        // test is ordered before this one and triggers nothing.
+        assertStartedExportStatus(triggeredExportResponse, start, finish, 1);
 
         // This second GET comes after the wait returned, so the same job must now show COMPLETED
         // with a completion time inside the start-to-finish window.
         ProcessStatusResponse latestExportStatusResponse = RestResponse.extractSuccessfulProcessStatusResponse(
                  authedGetExportCall(Product.JIRA.getAdminUser(), Product.JIRA.getAdminPassword()));
-        MatcherAssert.assertThat(latestExportStatusResponse.getStartTime(), CommonAssertions.isoDateStringBetweenMatcher(start, finish));
-        MatcherAssert.assertThat(latestExportStatusResponse.getCompletedTime(), CommonAssertions.isoDateStringBetweenMatcher(start, finish));
-        MatcherAssert.assertThat(latestExportStatusResponse.getStatus(), CoreMatchers.equalTo(ExportProgressStatus.COMPLETED));
-        MatcherAssert.assertThat(latestExportStatusResponse.getJobId(), CoreMatchers.equalTo(1));
-        MatcherAssert.assertThat(latestExportStatusResponse.getNodeId(), CoreMatchers.equalTo("defaultNode"));
-        MatcherAssert.assertThat(latestExportStatusResponse.getErrors(), CoreMatchers.nullValue());
-        MatcherAssert.assertThat(latestExportStatusResponse.getWarnings(), CoreMatchers.nullValue());
-        // Statistics are only checked as non-negative, because their exact values depend on
-        // whatever data the instance holds.
-        MatcherAssert.assertThat(latestExportStatusResponse.getStatistics().getExportedEntities(), OrderingComparison.greaterThanOrEqualTo(0));
-        MatcherAssert.assertThat(latestExportStatusResponse.getStatistics().getWrittenRows(), OrderingComparison.greaterThanOrEqualTo(0));
-        MatcherAssert.assertThat(latestExportStatusResponse.getConfig(), CoreMatchers.isA(ProcessStatusConfigResponse.class));
-        MatcherAssert.assertThat(latestExportStatusResponse.getConfig().isForcedExport(), CoreMatchers.is(false));
-        MatcherAssert.assertThat(latestExportStatusResponse.getRootExportPath(), CoreMatchers.equalTo(FileHelper.getExportPathForProduct(getProductUnderTest()).toAbsolutePath().toString()));
-        MatcherAssert.assertThat(latestExportStatusResponse.getConfig().getExportFrom(),
-                CommonAssertions.isoDateStringBetweenMatcher(start.minus(181L, ChronoUnit.DAYS), finish.minus(
-                        180L, ChronoUnit.DAYS)));
-        MatcherAssert.assertThat(latestExportStatusResponse.getSchema(), CoreMatchers.isA(SchemaResponse.class));
-        MatcherAssert.assertThat(latestExportStatusResponse.getSchema().getVersion(), CoreMatchers.is(CURRENT.getDefaultSchemaVersion()));
-        MatcherAssert.assertThat(latestExportStatusResponse.getSchema().getStatus(), CoreMatchers.is(SchemaStatus.ACTIVE));
+        assertCompletedExportStatus(latestExportStatusResponse, start, finish, 1);
+    }
+
+    @Test
+    @Order(3)
+    public void gettingAnExportStatusAfterASecondExport_shouldReturnTheLatestExportStatus() {
+        // The export test ordered before this one leaves job 1 completed.
+        ProcessStatusResponse previousExportStatusResponse = RestResponse.extractSuccessfulProcessStatusResponse(
+                authedGetExportCall(Product.JIRA.getAdminUser(), Product.JIRA.getAdminPassword()));
+        MatcherAssert.assertThat(previousExportStatusResponse.getJobId(), CoreMatchers.equalTo(1));
+        MatcherAssert.assertThat(previousExportStatusResponse.getStatus(), CoreMatchers.equalTo(ExportProgressStatus.COMPLETED));
+
+        Instant start = Instant.now();
+        ProcessStatusResponse triggeredExportResponse = RestResponse.extractSuccessfulProcessStatusResponse(triggerAndWaitForExport());
+        Instant finish = Instant.now();
+        assertStartedExportStatus(triggeredExportResponse, start, finish, 2);
+
+        // The status must now describe the second job, not the first, including its own times.
+        ProcessStatusResponse latestExportStatusResponse = RestResponse.extractSuccessfulProcessStatusResponse(
+                authedGetExportCall(Product.JIRA.getAdminUser(), Product.JIRA.getAdminPassword()));
+        assertCompletedExportStatus(latestExportStatusResponse, start, finish, 2);
+        MatcherAssert.assertThat(latestExportStatusResponse.getStartTime(),
+                CoreMatchers.not(CoreMatchers.equalTo(previousExportStatusResponse.getStartTime())));
     }
 
     /**
@@ -157,4 +149,50 @@
         //then
         assertInsufficientPermissionsResponse(response);
     }
+
+    private void assertStartedExportStatus(ProcessStatusResponse response, Instant start, Instant finish, int expectedJobId) {
+        MatcherAssert.assertThat(response.getStartTime(), CommonAssertions.isoDateStringBetweenMatcher(start, finish));
+        // The trigger response is taken while the job has only started, so it has no completed
+        // time, statistics, errors or warnings yet.
+        MatcherAssert.assertThat(response.getCompletedTime(), CoreMatchers.nullValue(String.class));
+        MatcherAssert.assertThat(response.getStatus(), CoreMatchers.equalTo(ExportProgressStatus.STARTED));
+        MatcherAssert.assertThat(response.getJobId(), CoreMatchers.equalTo(expectedJobId));
+        MatcherAssert.assertThat(response.getNodeId(), CoreMatchers.equalTo("defaultNode"));
+        MatcherAssert.assertThat(response.getStatistics(), CoreMatchers.nullValue());
+        MatcherAssert.assertThat(response.getErrors(), CoreMatchers.nullValue());
+        MatcherAssert.assertThat(response.getWarnings(), CoreMatchers.nullValue());
+        MatcherAssert.assertThat(response.getConfig(), CoreMatchers.isA(ProcessStatusConfigResponse.class));
+        MatcherAssert.assertThat(response.getConfig().isForcedExport(), CoreMatchers.is(false));
+        MatcherAssert.assertThat(response.getRootExportPath(), CoreMatchers.equalTo(FileHelper.getExportPathForProduct(getProductUnderTest()).toAbsolutePath().toString()));
+        // The default export-from date must lie between 181 days before start and 180 days before
+        // finish. For example, a start on day 300 gives a window from day 119 to day 120 plus the
+        // run time.
+        MatcherAssert.assertThat(response.getConfig().getExportFrom(), CommonAssertions.isoDateStringBetweenMatcher(start.minus(181L, ChronoUnit.DAYS), finish.minus(180L, ChronoUnit.DAYS)));
+        MatcherAssert.assertThat(response.getSchema(), CoreMatchers.isA(SchemaResponse.class));
+        MatcherAssert.assertThat(response.getSchema().getVersion(), CoreMatchers.is(CURRENT.getDefaultSchemaVersion()));
+        MatcherAssert.assertThat(response.getSchema().getStatus(), CoreMatchers.is(SchemaStatus.ACTIVE));
+    }
+
+    private void assertCompletedExportStatus(ProcessStatusResponse response, Instant start, Instant finish, int expectedJobId) {
+        MatcherAssert.assertThat(response.getStartTime(), CommonAssertions.isoDateStringBetweenMatcher(start, finish));
+        MatcherAssert.assertThat(response.getCompletedTime(), CommonAssertions.isoDateStringBetweenMatcher(start, finish));
+        MatcherAssert.assertThat(response.getStatus(), CoreMatchers.equalTo(ExportProgressStatus.COMPLETED));
+        MatcherAssert.assertThat(response.getJobId(), CoreMatchers.equalTo(expectedJobId));
+        MatcherAssert.assertThat(response.getNodeId(), CoreMatchers.equalTo("defaultNode"));
+        MatcherAssert.assertThat(response.getErrors(), CoreMatchers.nullValue());
+        MatcherAssert.assertThat(response.getWarnings(), CoreMatchers.nullValue());
+        // Statistics are only checked as non-negative, because their exact values depend on
+        // whatever data the instance holds.
+        MatcherAssert.assertThat(response.getStatistics().getExportedEntities(), OrderingComparison.greaterThanOrEqualTo(0));
+        MatcherAssert.assertThat(response.getStatistics().getWrittenRows(), OrderingComparison.greaterThanOrEqualTo(0));
+        MatcherAssert.assertThat(response.getConfig(), CoreMatchers.isA(ProcessStatusConfigResponse.class));
+        MatcherAssert.assertThat(response.getConfig().isForcedExport(), CoreMatchers.is(false));
+        MatcherAssert.assertThat(response.getRootExportPath(), CoreMatchers.equalTo(FileHelper.getExportPathForProduct(getProductUnderTest()).toAbsolutePath().toString()));
+        MatcherAssert.assertThat(response.getConfig().getExportFrom(),
+                CommonAssertions.isoDateStringBetweenMatcher(start.minus(181L, ChronoUnit.DAYS), finish.minus(
+                        180L, ChronoUnit.DAYS)));
+        MatcherAssert.assertThat(response.getSchema(), CoreMatchers.isA(SchemaResponse.class));
+        MatcherAssert.assertThat(response.getSchema().getVersion(), CoreMatchers.is(CURRENT.getDefaultSchemaVersion()));
+        MatcherAssert.assertThat(response.getSchema().getStatus(), CoreMatchers.is(SchemaStatus.ACTIVE));
+    }
 }
